A generic particle can show a tile that lies off the 16×16 legacy atlas. The start frame is clamped to 0–255, but the frame count is not limited against it, so start frame plus animation offset can pass 255. Any profile should stay on the atlas.

When a profile goes through create, normalized clamps startFrame to 0–255 and only forces frameCount to be at least 1. tick then sets the tile to profile.startFrame() plus a frame offset. For a looping profile the offset runs up to frameCount - 1 through the modulo. For a non-looping one the offset is capped at frameCount - 1 by Math.min. So the highest tile is startFrame + frameCount - 1, and nothing keeps that at or below 255. Profiles built at runtime, such as the ones the network effect runtime constructs, can therefore reach tile indices beyond the atlas. setAtlasTile16 probably turns such an index into a row past the bottom of the texture, so the particle samples garbage or empty space.

Take startFrame 250 and frameCount 10. With loop and frameTime 1, activeAge 9 gives frame 9 and tile 259. Without loop and lifetime 20, activeAge 20 gives min(9, 10) = 9, also tile 259. If frameCount is capped at 256 - 250 = 6, the looping case gives 9 % 6 = 3 and tile 253. The non-looping case gives min(5, 6) = 5 and tile 255.

I cap the count in normalized rather than clamping or wrapping the tile index in tick. normalized is already where create makes the profile safe for tick, and it is the single place that promises "frameCount at least 1". Capping the count also keeps the timing meaningful: a non-looping animation still spreads its frames evenly over the active life, and a loop still cycles evenly instead of jumping back to tile 0 partway through. The count has to be computed from the already clamped start, so I hold that in a local first. Mth.clamp with 1 and 256 - clampedStart is always valid because clampedStart is at most 255, which leaves an upper bound of at least 1.

Profile.DEFAULT uses start 0 and count 1, so it still lies inside the ranges enforced by normalized. The Provider comment stays true. Profiles that already fit on the atlas come out of normalized unchanged. The comments on create and on normalized have to describe the new bound. A test should pin the (250, 10) case to a frame count of 6 and check that startFrame 255 with any count yields 1.

@@ -48,7 +48,7 @@
                                   double xSpeed, double ySpeed, double zSpeed,
                                   Profile profile) {
         // The profile is clamped here so frameCount and frameTime are at least 1 before tick
-        // divides by them.
+        // divides by them, and so startFrame plus the largest frame offset stays on the atlas.
         return registeredSprites == null ? null
                 : new LegacyGenericParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, profile.normalized(), registeredSprites);
     }
@@ -155,14 +155,18 @@
         );
 
         /**
-         * Start frame goes to 0-255, colour, alpha and drag to 0-1, counts, frame time and
-         * lifetime to at least 1, delay to at least 0, and scale to at least 0.001. Gravity and
-         * the flags pass through unchanged.
+         * Start frame goes to 0-255, colour, alpha and drag to 0-1, frame time and lifetime to
+         * at least 1, frame count to between 1 and the tiles left from the start frame to the end
+         * of the atlas, delay to at least 0, and scale to at least 0.001. Gravity and the flags
+         * pass through unchanged.
          */
         private Profile normalized() {
+            int clampedStart = Mth.clamp(startFrame, 0, 255);
             return new Profile(
-                    Mth.clamp(startFrame, 0, 255),
-                    Math.max(1, frameCount),
+                    clampedStart,
+                    // tick shows tiles startFrame to startFrame + frameCount - 1, so the count is
+                    // capped to keep the last frame within the 256-tile atlas.
+                    Mth.clamp(frameCount, 1, 256 - clampedStart),
                     Math.max(1, frameTime),
                     Math.max(1, lifetime),
                     Math.max(0, delay),
